The prompt-dialog branch of the task's run method is harder to follow than it needs to be. It fetches the WebView's context three separate times. It converts dp values to pixels with the same hand-written multiply-and-truncate three times. It also reuses one local, spacing, for two unrelated measures: first the side margin, then the amount taken off the left padding. The sizing of the prompt field should read as plain dp values, with the conversion written once. Every pixel value must stay exactly what it is today, at any density, so the dialog looks the same.

In the prompt case, run pulls the context out of the WebView three times: once to build the EditText, once to read the display density, and once to create the AlertDialog.Builder. It keeps the density in a local float. After the dialog is shown it computes three sizes by hand, each as (int)(N * density), for N of 16, 15 and 5. The first result goes into spacing and becomes the left and right margins. Then spacing is overwritten with the 5 dp value and used to shrink the left padding. One name carries two meanings a few lines apart, and that is the most confusing part of the block.

None of this is wrong, but the conversion rule lives in three expressions. If anyone changes how dp becomes pixels, for example to round instead of truncate, all three have to be changed in step. The reused variable also makes it easy to misread the setPadding call as using the margin.

I want to fetch the context once, into a local right at the top of the case, and use it for the EditText, the builder and the size conversions. I also want one small private static helper that takes a context and a dp value and returns (int)(dp * density), with the density read from the context's display metrics. The density local then goes away. The three sizes become margin, padding and spacing, each declared once with a single meaning, and each comes from the helper with the dp figure in plain view.

I considered keeping the density local and only factoring out the multiply. That would still leave a float threaded through the block for no reason beyond the conversion. Passing the context is just as cheap, and it keeps the helper usable on its own. I also considered pulling the whole prompt case, and the menu case with it, out into separate methods. That moves a lot of lines without removing any duplication, and the menu case has none worth removing, so I leave both cases where they are.

The helper must keep the exact arithmetic: a float multiply followed by an int cast, which truncates toward zero. At density 2.0 the results are unchanged from the comments already in place: the margins are 32 px, padding is 30 px, spacing is 10 px, so the left padding is 20 px and the other three sides are 30 px. At density 1.5 the old code gives 24 for the margin, 22 for padding (22.5 truncated) and 7 for spacing (7.5 truncated), so the left padding is 15. The helper computes the same three products from the same density and truncates them the same way, giving 24, 22, 7 and 15 again. At a fractional density like 2.625 both versions give 42, 39 and 13, so the left padding is 26. Reading the density three times instead of once makes no difference, because the display metrics do not change during this run.

The order of operations stays the same. The EditText is still created and filled before the dialog, the dialog is still shown before the layout params and padding are applied, and the listener is still built from this and the EditText. PromptDialogListener still finds the JsPromptResult in owner, because neither the constructor nor the fields change. The existing comments about 16 dp margins and the density 2.0 padding figures stay true as written, so they remain. The only new import is android.content.Context for the local and the helper's parameter.

The menu case is untouched. The way CustomWebChromeClient posts the task and the way the test builds the menu variant both go through constructors that do not change.

A test for this branch would be worth pinning down. At density 1.5 it should check that the EditText's left padding is 15 and the other sides 22, and that the layout params carry 24 px side margins with horizontal centre gravity. That catches any slip from truncation to rounding in the helper.

@@ -8,6 +8,7 @@
 package webview;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.webkit.JsPromptResult;
@@ -57,7 +58,8 @@
             // --- Prompt dialog case ---
             case 0: {
                 WebView webView = (WebView) this.target;
-                EditText editText = new EditText(webView.getContext());
+                Context context = webView.getContext();
+                EditText editText = new EditText(context);
                 String text = (String) this.value;
                 editText.setText(text);
                 // Places the cursor after the default text; a null default leaves the field empty
@@ -66,11 +68,10 @@
                     editText.setSelection(text.length());
                 }
 
-                float density = webView.getContext().getResources().getDisplayMetrics().density;
                 // Both buttons share one listener and the dialog cannot be cancelled, so the
                 // prompt is only ever answered by a button.
                 PromptDialogListener listener = new PromptDialogListener(this, editText);
-                (new AlertDialog.Builder(webView.getContext()))
+                (new AlertDialog.Builder(context))
                         .setTitle((String)this.extra)
                         .setView(editText)
                         .setCancelable(false)
@@ -81,13 +82,13 @@
                 // These params are applied after show; at density 2.0 the 16 dp side margins come
                 // to 32 px each.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                int spacing = (int)(16.0F * density);
-                params.setMargins(spacing, 0, spacing, 0);
+                int margin = dpToPx(context, 16.0F);
+                params.setMargins(margin, 0, margin, 0);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 editText.setLayoutParams(params);
 
-                int padding = (int)(15.0F * density);
-                spacing = (int)(5.0F * density);
+                int padding = dpToPx(context, 15.0F);
+                int spacing = dpToPx(context, 5.0F);
                 // At density 2.0 padding is 30 px and spacing 10 px, so the left padding is 20 px
                 // and the other three sides 30 px.
                 editText.setPadding(padding - spacing, padding, padding, padding);
@@ -118,4 +119,11 @@
             }
         }
     }
+
+    // Converts a size in dp to whole pixels for the given context. Any fraction is truncated,
+    // which is how the prompt dialog's margins and padding are sized.
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(dp * density);
+    }
 }
